Whenever a line is split across two reads from the stream, readLine gives up on its own buffer. It allocates a fresh byte stream, copies the partial line into it, then copies the rest in chunk by chunk. With slow or chunked streams this happens on almost every line. Lines that fit in the buffer should be assembled in place, without that allocation and extra copying. The results and EOF behaviour must stay the same.

At present readLine first scans the bytes already buffered for an LF. If none is found, it always builds a LineBuffer sized at the unread tail plus 80 bytes, writes the tail into it, refills the whole buffer from position 0 and keeps writing into the LineBuffer until an LF shows up. The buffer holds 8192 bytes, so a line that merely straddles two reads still fits in it. Even so, it pays for a new object, a copy of the tail, and a second pass when the byte stream's contents are decoded. Streams that deliver small chunks, such as sockets or pipes, split lines like this all the time, so the slow path becomes the common one.

The fix is the usual compaction. I move the unread tail to the front of the buffer with System.arraycopy, read into the free space behind it, and scan only the newly read bytes for LF. I keep doing this while the line is shorter than the buffer. The LineBuffer path stays for lines that fill the whole buffer. There it still does its job, including removing a CR that ends one chunk, and that logic already works. Growing the buffer instead would change memory behaviour for pathological input, so I keep the size fixed. I put the move-and-read step in a small private helper next to fillBuffer so that readLine stays readable.

EOF handling has to stay as it is. Today bufferLimit is set to -1 before fillBuffer, so an EOFException leaves bufferPos at or above bufferLimit. The next readLine then refills from scratch, and an unterminated final line is never returned. The helper sets bufferPos to 0 and bufferLimit to -1 before reading, and throws EOFException on -1, so a later call again sees 0 >= -1 and goes to fillBuffer. InputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress. It ends with the buffer exactly full, with bufferPos 0 and bufferLimit equal to buffer.length, which is the state the LineBuffer path expects. A CR split from its LF by a read boundary now sits in the buffer just before the LF. The existing check on the previous byte (i != 0 and buffer[i - 1] being 0x0d) strips it.

For example, the stream delivers "hello\nwor" and then "ld\n". The first call returns "hello", leaving bufferPos 6 and bufferLimit 9. Today the second call allocates an 83-byte LineBuffer, copies "wor", refills and returns "world" through LineBuffer.toString. With the change, "wor" moves to positions 0 to 2 and "ld\n" is read into 3 to 5. The LF is found at 5, "world" is decoded straight from the buffer, and bufferPos becomes 6. For "ab\r" followed by "\ncd", the buffer becomes "ab\r\ncd" with the LF at 3 and the CR at 2, so the line is "ab", exactly as before.

A test should feed a stream that returns tiny chunks. It should check lines split at every position, a CR/LF pair split between reads, a line longer than 8192 bytes, which still takes the LineBuffer path, and an unterminated last line, which raises EOFException on that call and on the next one.

@@ -66,8 +66,23 @@
 					return str;
 				}
 			}
-			// No LF remains in the buffer, so the unread tail is copied into a LineBuffer with 80
-			// spare bytes, and reading continues chunk by chunk.
+			// No LF remains in the buffer. While the line still fits, the unread tail is moved to the
+			// front and the free space behind it is filled, so no extra copy is needed.
+			while(bufferLimit - bufferPos < buffer.length){
+				final int scanFrom = bufferLimit - bufferPos;
+				fillAfterTail();
+				for(int i = scanFrom;i != bufferLimit;i++){
+					if(buffer[i] == 0x0a){
+						// bufferPos is 0 here, so a CR before the LF may be the last byte of the old tail.
+						int offset = (i != 0 && buffer[i - 1] == 0x0d)? i - 1 : i;
+						final String str = new String(buffer, 0, offset, charset.name());
+						bufferPos = i + 1;
+						return str;
+					}
+				}
+			}
+			// The line fills the whole buffer, so it is copied into a LineBuffer with 80 spare
+			// bytes, and reading continues chunk by chunk.
 			ByteArrayOutputStream b = new LineBuffer(this, bufferLimit - bufferPos + 80);
 			while(true){
 				b.write(buffer, bufferPos, bufferLimit - bufferPos);
@@ -100,4 +115,21 @@
 		bufferPos = 0;
 		bufferLimit = count;
 	}
+	
+	private void fillAfterTail() throws IOException{
+		// Moves the unread tail to the front of the buffer and reads into the free space behind it.
+		// Throws EOFException when the stream is exhausted, leaving bufferLimit at -1 so that the
+		// next readLine refills from scratch and also hits EOF.
+		final int tail = bufferLimit - bufferPos;
+		if(bufferPos != 0){
+			System.arraycopy(buffer, bufferPos, buffer, 0, tail);
+		}
+		bufferPos = 0;
+		bufferLimit = -1;
+		final int count = input.read(buffer, tail, buffer.length - tail);
+		if(count == -1){
+			throw new EOFException();
+		}
+		bufferLimit = tail + count;
+	}
 }
